On the e-mail and password login screen, the keyboard's action key does nothing towards logging in. After typing the password, the user has to leave the keyboard and travel with the remote to the Enter button, which is slow on a TV. The action key on the e-mail field should lead to the password. On the password field it should close the keyboard and log in exactly as the Enter button does, including the click tracking. A hardware Enter key should behave the same. While a login is already running, neither route should send another one.

The only thing that starts a login on this screen is the click listener of `enterButton`. It tracks the click and then calls `viewModel.login` with the trimmed e-mail, the password as typed and `accessPoint`. The two text fields get `doAfterTextChanged` watchers and nothing else in that block, so this code gives the keyboard's action key no meaning. What the key does is left to the platform and to whatever the layout sets.

On a phone that is a small annoyance, because the button is one tap away. On a TV the user types with a remote, letter by letter, and the on-screen keyboard holds the focus. Once the password is complete, the user has to dismiss the keyboard, find the button with the D-pad and press it. The action key is already under the user's thumb at that point, so it is the natural place to submit.

I want the e-mail field to show a "next" action and the password field a "done" action. The layout may already declare one of these, which I still have to check, but the behaviour should not depend on it. I therefore set the action in code, next to the listener that answers it. `imeOptions` also carries flags, and overwriting the whole value would drop any that the layout sets. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and then put in the wanted action.

For the e-mail field I move the focus to `passwordField` explicitly. The platform's own "next" handling searches for the next focusable view, and its answer depends on how the layout is arranged. Naming the password field removes that dependency. I do not hold the user back when the e-mail is marked invalid, because the Enter button does not do so either, and the view model remains the one that judges the value.

The listener has to deal with two sources. A soft keyboard normally reports the action id with no key event. A hardware Enter key comes with a `KeyEvent`, and `TextView` calls the listener for the press and then, if the press was consumed, again for the release. Comparing the action id alone is not reliable there, since platform versions differ in the id they pass for a hardware Enter. So I look at the key event first, and only when it is not an Enter key do I compare the id.

For a hardware Enter I consume both halves and act on `KeyEvent.ACTION_UP`. Acting on both would submit twice for one press. Acting on the press would also be awkward for the e-mail field: the focus would move while the key is still down, and the release would arrive at the password field. Waiting for the release keeps the whole key press inside one field. It also means that holding the key down, which repeats the press, still gives a single action. I treat the numeric keypad's Enter in the same way.

A simpler idea is to call `enterButton.performClick()` from the password field. It would track and log in with one line, but it also produces a click sound and an accessibility event for a button that the user has not touched. I prefer to move the login call into a function that both routes share. The keyboard route then calls `ClickTracker.track(binding.enterButton)` itself, so that a login started from the keyboard is counted like one started from the button. Without that call, click figures for the button would probably fall as people switch to the keyboard.

Returning true from the listener tells `TextView` that the action is handled, so it skips its default step of closing the keyboard on "done". I therefore have to close it explicitly, through `InputMethodManager` and the window token of `passwordField`. I do this before submitting, so that the progress views are not hidden behind the keyboard. If the view model then rejects a field, the keyboard is already closed and the normal marking and focusing can follow. With a hardware keyboard there may be no soft keyboard open, and the hide request is then harmless.

The second route makes repeated submission easier, so I have to consider it. Today the click listener calls `viewModel.login` on every press, with no look at the loading state. The view model may protect itself, but nothing in this listener does. With a hardware keyboard the focus stays in the password field after submission, so another Enter press during the request would send the same credentials again. The shared function returns early when `viewModel.getLoading().value` is true, and that covers the button as well.

I read the live data's current value rather than copying it into a field from the loading observer, because a copy would be one more piece of state to keep right when the activity is recreated. The value can be null before anything is published, and comparing it with `true` lets that case through as not loading. One gap remains: if the view model publishes loading asynchronously, a second press in that short interval could still get past the check. I accept that for key presses made by a person.

Disabling the button and the fields during loading is the other obvious way to block a repeat. I avoid it because a disabled view cannot keep the focus, and on a TV losing the focus leaves the user with no clear position on the screen. The loading observer would then also have to restore the focus, and it could compete with the code that focuses an invalid field. Ignoring the press is quieter, and the progress views already show that something is happening.

Take an e-mail typed as " viewer@home " and a password typed as "abc " with a trailing space. At present, the "done" key on the password field makes no call to `viewModel.login` from this code; only the button does, with "viewer@home" and "abc ". With the new behaviour, the "done" key closes the keyboard and sends the same two strings with the same `accessPoint`. The trailing space in the password survives, because the expressions that read the fields are unchanged. If loading is true and the user presses the button twice more, the present listener calls `login` two more times, whereas the new one tracks both clicks and makes no call.

The result contract is not involved. `LoginFragment` starts this screen through `launchForResult` and reads the answer with `navigationTargetOf`, and neither needs to know how the login was submitted. The file's opening comment and the class description do need attention, since both present Enter as the only trigger.

A test should pin down that an `IME_ACTION_DONE` on the password field produces one login with the trimmed e-mail and the raw password. It should also send a hardware Enter press and release and expect one login, not two. On the e-mail field, `IME_ACTION_NEXT` should leave `passwordField` focused and send nothing. Finally, with loading set to true, neither the button nor the keyboard should reach `login`, and once loading is false again both should work.

@@ -1,8 +1,10 @@
 /*
  * The two text watchers send every edit to LoginViewModel's validators, whose LoginError answers
- * come back through getLoginState and mark or unmark the fields in onLoginError. Enter sends the
- * trimmed e-mail, the raw password and the access point to login, and while loading is true both
- * progress views show. The navigation target the view model publishes is not followed here: it is
+ * come back through getLoginState and mark or unmark the fields in onLoginError. The Enter button
+ * and the action key of the password's keyboard both go through submitLogin, which sends the
+ * trimmed e-mail, the raw password and the access point to login. While loading is true both
+ * progress views show and submitLogin sends nothing.
+ * The navigation target the view model publishes is not followed here: it is
  * written into the result intent by its enum name and read back on the caller's side through
  * navigationTargetOf, so both companion methods must keep using EXTRA_NAVIGATION_TARGET and those
  * names.
@@ -12,7 +14,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +37,8 @@
 
 /**
  * Log in with e-mail and password. The fields are checked as they are typed and again on Enter;
- * a failed login opens the error screen. After a successful login the screen returns RESULT_OK
+ * a failed login opens the error screen. The keyboard's action key leads from the e-mail to the
+ * password and, from there, logs in like Enter. After a successful login the screen returns RESULT_OK
  * with the navigation target the view model chose, which the login screen then follows.
  */
 class LoginWithAccountActivity : BaseActivity() {
@@ -70,10 +78,12 @@
             // answer.
             userField.doAfterTextChanged { viewModel.validateEmail(it?.toString().orEmpty()) }
             passwordField.doAfterTextChanged { viewModel.validatePassword(it?.toString().orEmpty()) }
+            // The password is named as the next field, so the order does not depend on the layout.
+            setKeyboardAction(userField, EditorInfo.IME_ACTION_NEXT) { passwordField.requestFocus() }
+            setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
             enterButton.setOnClickListener { button ->
                 ClickTracker.track(button)
-                // Only the e-mail is trimmed: spaces typed in the password are sent as they are.
-                viewModel.login(userField.text.toString().trim(), passwordField.text.toString(), accessPoint)
+                submitLogin()
             }
             recoveryButton.setOnClickListener { button ->
                 ClickTracker.track(button)
@@ -82,6 +92,8 @@
         }
 
         viewModel.getLoginState().observe(this) { onLoginError(it) }
+        // The fields and buttons stay enabled while loading, because a disabled view would lose the
+        // focus; submitLogin is what ignores a second press.
         viewModel.getLoading().observe(this) { loading ->
             binding.progressContainer.isVisible = loading
             binding.progressBar.isVisible = loading
@@ -123,6 +135,58 @@
         }
     }
 
+    /**
+     * Gives the field's keyboard the given action key and calls onAction when it is pressed. A
+     * hardware Enter key does the same. Only the action bits of imeOptions are replaced, so flags
+     * set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Checked before the action id, which differs between platform versions for a
+                // hardware key. The press and the release are both reported: both are consumed,
+                // and only the release acts.
+                isEnterKey(event) -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Logs in from the password's keyboard. It is tracked as a click on the Enter button, and the
+     * keyboard is closed here because a consumed action does not close it.
+     */
+    private fun submitFromKeyboard() {
+        ClickTracker.track(binding.enterButton)
+        getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.passwordField.windowToken, 0)
+        submitLogin()
+    }
+
+    /**
+     * Sends the typed credentials, unless a login is already running.
+     */
+    private fun submitLogin() {
+        if (viewModel.getLoading().value == true) return
+        with(binding) {
+            // Only the e-mail is trimmed: spaces typed in the password are sent as they are.
+            viewModel.login(userField.text.toString().trim(), passwordField.text.toString(), accessPoint)
+        }
+    }
+
     companion object {
         private const val EXTRA_ACCESS_POINT = "EXTRA_ACCESS_POINT"
         const val EXTRA_NAVIGATION_TARGET = "EXTRA_NAVIGATION_TARGET"
